Classes derived from EJBObjectImpl cannot tell when their bean has been removed: remove() is final and returns silently on success, so state they keep for the bean lingers. Let a derived class react once a removal has succeeded, and only then. Classes that do not care must need no change, and a runtime exception in that reaction must not make the client's remove() fail.

remove() is final in this base class, so a derived class cannot wrap it. At its end, the method looks at the exception stored on the invocation and throws if there is one; if there is none, it simply returns. Nothing in that success path tells the derived class that its bean is gone. Anything a subclass holds on the bean's behalf, for example a value behind its own getPrimaryKey(), has no natural moment at which to be dropped.

I want an overridable method with an empty body, called from the success path. Making remove() non-final would be the obvious alternative, but then every subclass could skip or reorder the exception handling, which the final modifier rules out today. An abstract method in the manner of isIdentical would break every existing derived class. An empty default leaves them compiling and behaving as they do now. I also decide against a "removed" flag with an accessor: one object may well accept remove() more than once, for some kinds of bean, and a sticky flag would then mislead.

The name needs care, because derived classes are generated and carry the bean's business methods. A business method that happened to share the name and the empty parameter list would silently become the callback. The EJB specification forbids business method names that start with "ejb", so ejbObjectRemoved() stays clear of that clash.

The call belongs in a final else of the existing chain, so it runs only when no exception is stored. With i.exception null, remove() today falls past the chain and returns; now it calls the hook first and then returns. With i.exception holding a java.sql.SQLException, the client gets a RemoteException with the text "Unknown exception" both before and after, and the hook does not run. If the hook itself throws, say, an IllegalStateException, the bean has already been removed, and telling the client otherwise would invite a pointless retry. So I log runtime exceptions and let remove() return normally. An Error still propagates, since hiding one would be worse. The hook declares no checked exceptions, so nothing else needs catching.

One limit has to be in the comment. When the client's own transaction spans the removal, that transaction can still roll back after the hook has run, so an override should only drop state it can rebuild. The hook also runs after the container has finished with the invocation, so an override should not expect a bean context. A test should use a small derived class that counts hook calls: one after a successful removal, none when a RemoveException, a RuntimeException or a wrapped exception comes out, and a normal return from remove() when the hook throws a runtime exception. A subclass without an override should behave exactly as it does today.

@@ -62,6 +62,22 @@
     public abstract boolean isIdentical(EJBObject eo)
 	throws RemoteException;
 
+    /**
+     * Called by remove() each time a removal has succeeded, after the container has finished with
+     * the invocation. Does nothing here; derived classes may override it to drop state they keep
+     * for the bean.
+     *
+     * There is no bean context during this call. If the removal is part of a transaction of the
+     * client, that transaction can still roll back afterwards, so only state that can be rebuilt
+     * should be dropped. A RuntimeException thrown from here is logged and not passed to the
+     * client.
+     *
+     * The name starts with "ejb" because business methods must not, so a generated class cannot
+     * override this by accident.
+     */
+    protected void ejbObjectRemoved() {
+    }
+
     /** Final method here */
     public final void remove()
 	throws RemoteException, RemoveException 
@@ -112,6 +128,16 @@
         else if ( i.exception != null ) { 
             throw new RemoteException("Unknown exception", i.exception);
         }
+        else {
+            // The bean is already gone, so a failure in the derived class must not be reported to
+            // the client as a failed removal.
+            try {
+                ejbObjectRemoved();
+            }
+            catch ( RuntimeException ex ) {
+                Log.err.println(ex);
+            }
+        }
     }
 
     final void setContainer(Container c) {
